The banner adapter always builds its ad with the close button turned on, and an app has no way to change that. Some placements need a banner that the user cannot dismiss, for example one anchored in a layout that should not collapse. Please let the load extras carry an optional `canCloseAd` setting that turns the close button on or off for that load. Accept the usual true/false spellings. When the setting is absent or unreadable, keep today's behaviour: the close button stays on. Each load should decide for itself, with nothing carried over from an earlier load.

Today requestAd builds its BannerAdOptions with a fixed `builder.setCanCloseAd(true)`, and the comment above says the close option is enabled. Nothing that loadCustomAd receives can change it. So every banner from this adapter shows a close control, and a dismissal comes back through onBannerAdClosed as an adClosed on the wrapper. For a placement that must not be dismissed, an integrator cannot get that from this adapter at all. The SDK builder already takes a boolean here, so the gap is only that the adapter never feeds it one.

The natural place to read the setting is loadCustomAd, next to where it already reads "placementId" and "Bidding-Payload" from localExtras. That is the one point where per-load configuration enters the adapter. requestAd then only needs to use the resolved value. I will keep requestAd's signature as it is, because it is called from the init callback with just the context. The resolved value therefore goes in a field, mCanCloseAd, beside mPlacementId and payload, which already work this way.

The payload field shows a trap I want to avoid. It is overwritten only when the extras carry a non-empty payload, so a value from an earlier load stays behind. If the close setting followed that pattern, one load that turned the button off would silently turn it off for every later load on the same adapter instance that sent no setting. So loadCustomAd assigns mCanCloseAd on every pass through the branch that reads the extras. A missing or unreadable value resolves to the default instead of leaving the old value in place. The field's comment will say this, so nobody later copies the payload style onto it.

The default must be true. That matches the current hard-coded call, so every existing integration that sends no setting builds exactly the same options as before. I will name the default as a constant, DEFAULT_CAN_CLOSE_AD, and start the field from it. The field's start value never reaches the SDK on its own, because requestAd only runs after loadCustomAd has assigned it. Still, it keeps the intent in one place.

For the key I will use "canCloseAd". It follows the plain camel-case style of "placementId" in the same map, and the task names it because integrators have to type it. It lives in a private constant in this class. I will leave MaticooConstant alone, since the setting only matters to banners and nothing else needs to share it.

Accepted values: the extras map is typed Map<String, String>, so the value arrives as text. I will accept "true" and "false" ignoring case, plus "1" and "0", after trimming surrounding spaces. I considered using Boolean.parseBoolean directly. It maps every unrecognised string to false. Then a typo such as "ture" would quietly remove the close button, which is the opposite of the safe default. A small parser that returns null for anything it does not recognise lets the caller fall back to the default instead. It also logs the ignored value through the existing TAG, so a misconfiguration can be traced.

loadCustomAd also receives serviceExtras, typed Map<String, Object>, and already forwards it to initSDK. Depending on how the framework assembles these maps, an app-supplied setting probably ends up there rather than in localExtras, and possibly as a real Boolean object instead of a string. So the resolver checks localExtras first. If that has no usable value, it looks at serviceExtras. There it accepts a Boolean as is and a String through the same parser. If neither map gives a usable value, it returns the default. Checking localExtras first keeps the lookup order simple and matches where the adapter already looks for its other keys.

Two examples. Take localExtras {"placementId": "p1"} and no setting anywhere. The present code calls setCanCloseAd(true). The new code also resolves true, because parseCanCloseAd(null) returns null, serviceExtras has no entry, and the default applies. Now take localExtras {"placementId": "p1", "canCloseAd": " FALSE "}. The present code ignores the key and still passes true. The new code trims the value to "FALSE", matches "false" ignoring case, and passes false to the builder. The banner is then built without a close button.

A third case is a value like "no". The parser does not recognise it, logs "Ignoring unrecognised canCloseAd value: no", and returns null. The resolver then checks serviceExtras. If that holds Boolean.FALSE, the result is false. Otherwise it is the default, true. An empty string is treated as absent through TextUtils.isEmpty, exactly as the payload check already treats an empty payload. A string of only spaces passes that check but trims to nothing, so it falls into the unrecognised branch and ends at the default.

The read belongs inside the branch where localExtras is non-null and non-empty. The other branch already fails the load and returns before init, so no banner is built there and the setting does not matter. The resolver still tolerates a null localExtras and a null serviceExtras, so it stays safe if it is ever called from elsewhere. getBiddingToken needs no change. It only makes a token and never builds a BannerAd.

In requestAd the only behavioural change is passing mCanCloseAd instead of the literal. I will also log the value there, so the log shows which close setting each banner was actually built with. That pairs with the existing onBannerAdReady and onBannerAdFailed logs. The comment above the builder currently states that the close option is enabled. That becomes false, so it has to say instead that the option follows the setting resolved in loadCustomAd and is on unless the extras turn it off. The header comment at the top of the class describes what loadCustomAd reads and what requestAd builds, so it needs the same correction.

None of the callback wiring changes. onBannerAdClosed still forwards to mTpBannerAd when it exists. With the button off, that callback will presumably just not fire from a user tap, and the adapter does not need to act on that. Public names stay the same: getNetworkName, getNetworkVersion, clean and the two overridden entry points keep their signatures. Elsewhere the adapter is only created by class name and treated as a TPBaseAdapter, so those uses compile and behave as before.

A test should pin down several things. With no key, or with an unrecognised value, the builder still gets true. "false", "0" and "FALSE" with spaces give false, and "true" and "1" give true. A localExtras value wins over a serviceExtras value, and a Boolean in serviceExtras is honoured when localExtras has nothing usable. Most important, a load with "false" followed by a load with no key on the same instance must go back to true. That is the exact carry-over that the payload field has and that this field must not have. Since BannerAd is built inside requestAd after SDK init, the simplest test target is probably the resolution itself. Tests can check mCanCloseAd after loadCustomAd through the init manager's callback, or call the resolver through reflection, as the test class already reaches adapters by name.

@@ -1,8 +1,9 @@
 /*
  * Connects an ad network's banner SDK to the mediation framework's banner adapter. loadCustomAd
- * reads the placement id and an optional bidding payload, then initializes the SDK through the
- * shared init manager singleton. requestAd runs only after init succeeds: it builds the banner,
- * connects the SDK callbacks and starts the load. Load results go to mLoadAdapterListener. Click,
+ * reads the placement id, an optional bidding payload and an optional close-button setting, then
+ * initializes the SDK through the shared init manager singleton. requestAd runs only after init
+ * succeeds: it builds the banner with that close setting, connects the SDK callbacks and starts
+ * the load. Load results go to mLoadAdapterListener. Click,
  * show, show-failure and close events go to mTpBannerAd, which exists only once a non-null view
  * has arrived. getBiddingToken initializes the SDK the same way and returns a token with the
  * timestamp used to make it.
@@ -30,6 +31,17 @@
 public class MaticooBanner extends TPBannerAdapter {
     private static final String TAG = "MaticooBanner";
     /**
+     * Extras key that turns the banner's close button on or off. Accepted values are "true",
+     * "false", "1" and "0" (case and surrounding spaces are ignored); a Boolean is also accepted
+     * from the service extras.
+     */
+    private static final String KEY_CAN_CLOSE_AD = "canCloseAd";
+    /**
+     * Close-button setting used when the extras do not carry a usable value, matching the
+     * behaviour before the setting existed.
+     */
+    private static final boolean DEFAULT_CAN_CLOSE_AD = true;
+    /**
      * Created anew on each requestAd and destroyed in clean.
      */
     private BannerAd mBannerAd;
@@ -47,6 +59,11 @@
      * stays if a later load lacks one.
      */
     private String payload;
+    /**
+     * Resolved again on every loadCustomAd, so unlike payload a value from an earlier load never
+     * carries over to a later one.
+     */
+    private boolean mCanCloseAd = DEFAULT_CAN_CLOSE_AD;
 
     @Override
     public void loadCustomAd(final Context context, Map<String, Object> serviceExtras,
@@ -62,6 +79,8 @@
             if (!TextUtils.isEmpty(localExtras.get("Bidding-Payload"))) {
                 payload = localExtras.get("Bidding-Payload");
             }
+            // Always reassigned so that a load without the setting goes back to the default.
+            mCanCloseAd = resolveCanCloseAd(localExtras, serviceExtras);
         } else {
             mLoadAdapterListener.loadAdapterLoadFailed(
                     new TPError("Native Network or Custom Event adapter was configured incorrectly."));
@@ -94,9 +113,10 @@
 
     private void requestAd(Context context) {
         // The options are keyed on the placement id stored by loadCustomAd, and the close option
-        // is enabled.
+        // follows the setting resolved there, which is on unless the extras turn it off.
         BannerAdOptions.Builder builder = new BannerAdOptions.Builder(mPlacementId);
-        builder.setCanCloseAd(true);
+        Log.i(TAG, "canCloseAd: " + mCanCloseAd);
+        builder.setCanCloseAd(mCanCloseAd);
         mBannerAd = new BannerAd(context, builder.build());
         mBannerAd.setAdListener(new BannerAdListener() {
             @Override
@@ -199,6 +219,51 @@
         }
     }
 
+    /**
+     * Reads the close-button setting for one load. The local extras win when they carry a usable
+     * value; otherwise the service extras are consulted; otherwise the default applies.
+     */
+    private boolean resolveCanCloseAd(Map<String, String> localExtras,
+                                      Map<String, Object> serviceExtras) {
+        Boolean fromLocal =
+                parseCanCloseAd(localExtras != null ? localExtras.get(KEY_CAN_CLOSE_AD) : null);
+        if (fromLocal != null) {
+            return fromLocal;
+        }
+        if (serviceExtras != null) {
+            Object value = serviceExtras.get(KEY_CAN_CLOSE_AD);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                Boolean fromService = parseCanCloseAd((String) value);
+                if (fromService != null) {
+                    return fromService;
+                }
+            }
+        }
+        return DEFAULT_CAN_CLOSE_AD;
+    }
+
+    /**
+     * Turns one extras value into a setting, or returns null when the value is missing or not
+     * recognised so that the caller can fall back instead of guessing.
+     */
+    private Boolean parseCanCloseAd(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String normalized = value.trim();
+        if ("true".equalsIgnoreCase(normalized) || "1".equals(normalized)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(normalized) || "0".equals(normalized)) {
+            return Boolean.FALSE;
+        }
+        Log.i(TAG, "Ignoring unrecognised " + KEY_CAN_CLOSE_AD + " value: " + value);
+        return null;
+    }
+
     @Override
     public String getNetworkVersion() {
         return MaticooAds.getSDKVersion();
